The rule task tests cover mostly the happy path. Nothing checks that executing with no task selected starts no run, or that disabling T02 really leaves T01 alone, although a comment claims it. Answering No to the force-stop confirmation is untested, and so is selecting only the finished run. The rule log list is checked only for the script rule type, so a filter that lets share-rule logs through, or hides them, would go unnoticed. Nobody checks that a refused flow page stays open. Please add these cases and share their setup instead of copying the long step strings.

The first test clicks bar_disable with nothing selected, executes T01, disables T02 and opens T01's execution log. Its opening comment says that disabling T02 changes only T02, but the only task status check afterwards reads T02. If the disable step wrote to every task, or to the wrong row, T01 would change and no assertion would catch it. I will add a check that T01's emr_rule_task_entity status is still "1". T01 is probably enabled in the base data, since the same run executes it. That guess is the one I would confirm against the task rows if the assertion ever fails.

Execute has the mirror gap. The prompt for an empty selection is only tested through bar_disable. A bar_execute handler that ran every task, or the first one, when nothing is selected would pass every current test. I want a separate case that clicks bar_execute straight after setting the model. It should get the same "请选择要操作的任务。" prompt, and the "执行完成，详情请查看日志。" message must be absent. The first test's comment states that TASKLOGS holds only runs of T02, so any emr_rule_task_log filtered on ruletask 3000000101 can only come from the step itself. The existing test uses that fact to prove a run happened. The new test uses it the other way: no such log may exist.

The force-stop test walks through three stops: one with no selection, one that mixes both runs, and one on the running run confirmed with Yes. Two outcomes are missing. First, a stop on the running run answered with No must leave it at "1". A handler that stopped before asking, or ignored the answer, would pass today, because the only confirmed path is Yes. Second, selecting only 3000000202 must be refused too. Today the refusal is seen only in a mixed selection, where it could come from a "more than one" rule rather than from the status rule the message names. Selecting the finished run on its own separates the two. It must give "只能终止“执行中”状态的任务，请重新选择。" and leave the status at "2".

Each of these cases would repeat the prefix that sets model 1, selects T02 and clicks bar_executelog. I will lift that prefix into one constant ending with a comma, so a test appends its own steps. The existing force-stop test switches to it too. Its steps are the same characters, so its meaning does not change. The comment about bos_list moves onto the constant, and the test keeps a shorter comment that points to it.

For the No answer I use {"answer": "No"}, which mirrors the "Yes" answer the step runner already accepts. Besides the status, the case checks that the refusal text does not appear. A running run answered No should be refused for nothing but the user's choice, so that text would point to a wrong status check.

The rule log list test builds three extra emr_rule_log rows inline. It calls BaseData.script directly with params for model 1, domain 21 and rule type "6", then asserts that R01's and R02's logs show and SR01's log 3000000403 does not. That covers only one side of the type filter. A filter that dropped everything except type "6", or matched rule types the wrong way round, would still pass. The missing case opens the same rows with rule type "2". Then only 3000000403 should show, and 3000000401 and 3000000402 should be absent. The existing comment says SR01's ruletype is "2", which is the grounding for that value.

For that second case I move the row string into a constant and the BaseData call into a helper that takes the rule type and the steps. The old test's comment on why it calls BaseData.script directly moves onto the helper, since it now explains the helper. The existing test's call becomes the helper with "6" and the same select step. The rows and params it passes are the same text, so its assertions see the same output.

Here are the values for the type filter. Under rule type "6", today's assertions expect rows starting [[3000000401,"2","Month end","Rule 1", and then [3000000402,"1","调试","Rule 2", with no 3000000403. Under rule type "2", the new case expects the rows to start with [[3000000403,"2", because that log's type field is "2". I do not assert the task name or rule name after it. SR01's name and T02's name are not fixed anywhere in these lines, and guessing them would make the test brittle. SR01 is probably in domain 21. The existing comment says only the type filter leaves it out, which implies it passes the domain filter.

The select step is required by the script form, so the type "2" case selects 3000000403, the one row it expects. Selecting a row that is filtered out might fail for reasons that have nothing to do with the filter.

The flow-page test checks that an invalid DATA_SAVE result is refused with the message from the result. A refused save should also leave the page open so the user can fix the flow. A handler that shows the message and then closes the page anyway would pass today. The node-type test already finds a view by scanning SessionManager's views for the last open one of a form id. I will turn that loop into a small helper that returns the view or null. The flow test then asserts that emr_rule_executeflow is still open after the refusal. The node-type test calls the same helper and now asserts that the page is non-null before reading its entry. Today a missing page would throw a NullPointerException on getModel, and that tells the reader much less than a named assertion.

The helper keeps the loop's behaviour exactly. It keeps the last matching open view rather than the first, and it skips closed views, so the node-type test reads the same page as before. The loop's comment moves to the helper's Javadoc, since it now describes the helper.

I am not weakening anything. Every existing assertion keeps its text and values. Apart from the added assertions, the only changes to existing tests are the shared step prefix, the shared row string, the rule log helper and the view helper, and each produces the same characters or the same object as the inline code did. The new helpers are private static, so nothing outside the class can depend on them. The class's public test methods keep their names.

Two of the new expectations rest on assumptions about data I do not control here: T01's initial status "1" and SR01's domain. Both follow from what the existing comments say about the fixtures. If either fails, I would check the base rows, not loosen the assertion. The other new cases rest on facts the present comments state outright: TASKLOGS holds no T01 run, T02's runs start at "1" and "2", and SR01's ruletype is "2".

In short, the suite gains five things. It gains a no-selection execute case, a check that T01 is left alone after T02 is disabled, and a declined stop. It gains a stop on the finished run alone, and a share-rule view of the log list. The flow and node-type tests also check that their pages stay open.

@@ -21,6 +21,18 @@
 
 /** Rule tasks: run a task from the list (its rules run, the run is logged), disable one, stop a run, open the flow page. */
 public class RuleTaskTest {
+
+    /**
+     * Sets model 1, selects T02 and opens its execution log. A list opened with only its bill form id
+     * is the list form bos_list, so the steps appended after this act on "form": "bos_list".
+     */
+    private static final String OPEN_T02_LOGS = "{\"set\": \"model\", \"value\": 1},"
+            + "{\"select\": [3000000102], \"on\": \"billlistap\"}, {\"item\": \"bar_executelog\", \"on\": \"toolbarap\"},";
+
+    // logs of R01 run by task T01, of R02 debugged, and of the share rule SR01 (another rule type)
+    private static final String RULE_LOGS = "\"emr_rule_log\":[{\"id\":3000000401,\"rule\":3000000081,\"triggerid\":3000000101,\"type\":\"2\",\"bizmodel\":31,\"opname\":\"\",\"rulename\":\"\"},"
+            + "{\"id\":3000000402,\"rule\":3000000082,\"triggerid\":0,\"type\":\"1\",\"bizmodel\":0,\"opname\":\"\",\"rulename\":\"\"},"
+            + "{\"id\":3000000403,\"rule\":3000000091,\"triggerid\":3000000102,\"type\":\"2\",\"bizmodel\":31,\"opname\":\"\",\"rulename\":\"\"}]";
 
     @Test
     public void runsTheTaskAndDisablesAnother() {
@@ -47,6 +59,20 @@
         assertTrue(QueryServiceHelper.exists("epbs_ruleexeclog", new QFilter[]{new QFilter("rule", "=", 3000000081L)}));
         // T02 starts with status "1" in TASKS; the disable step leaves it at "0".
         assertEquals("0", BusinessDataServiceHelper.loadSingle(3000000102L, "emr_rule_task_entity").getString("status"));
+        // Disabling T02 changes only T02: T01, which the run could execute, keeps its enabled "1".
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(3000000101L, "emr_rule_task_entity").getString("status"));
+    }
+
+    @Test
+    public void executeWithoutASelectionRunsNothing() {
+        // Execute with nothing selected gives the same pick-a-task prompt as disable and starts no run.
+        Host h = RulesData.run("emr_rule_task_list", "", "{\"set\": \"model\", \"value\": 1},"
+                + "{\"item\": \"bar_execute\", \"on\": \"toolbarap\"}");
+        String all = RulesData.text(h);
+        assertTrue(all, all.contains("请选择要操作的任务。"));
+        assertTrue(all, !all.contains("执行完成，详情请查看日志。"));
+        // TASKLOGS holds only runs of T02, so a log filtered on T01 could only come from this step.
+        assertTrue(!QueryServiceHelper.exists("emr_rule_task_log", new QFilter[]{new QFilter("ruletask", "=", 3000000101L)}));
     }
 
     /**
@@ -56,9 +82,8 @@
      */
     @Test
     public void forceStopsOnlyRunningRuns() {
-        // the execution log of the task list: a list opened with only its bill form id is the list form bos_list
-        Host h = RulesData.run("emr_rule_task_list", "", "{\"set\": \"model\", \"value\": 1},"
-                + "{\"select\": [3000000102], \"on\": \"billlistap\"}, {\"item\": \"bar_executelog\", \"on\": \"toolbarap\"},"
+        // OPEN_T02_LOGS ends on T02's execution log, the list form bos_list
+        Host h = RulesData.run("emr_rule_task_list", "", OPEN_T02_LOGS
                 + "{\"item\": \"btnforcestop\", \"on\": \"toolbarap\", \"form\": \"bos_list\"},"
                 + "{\"select\": [3000000201, 3000000202], \"on\": \"billlistap\", \"form\": \"bos_list\"}, {\"item\": \"btnforcestop\", \"on\": \"toolbarap\", \"form\": \"bos_list\"},"
                 + "{\"select\": [3000000201], \"on\": \"billlistap\", \"form\": \"bos_list\"}, {\"item\": \"btnforcestop\", \"on\": \"toolbarap\", \"form\": \"bos_list\"}, {\"answer\": \"Yes\"}");
@@ -76,6 +101,26 @@
     }
 
     @Test
+    public void declinedStopKeepsTheRunRunning() {
+        // The running run is selected and stopped, but the confirmation is answered with No.
+        Host h = RulesData.run("emr_rule_task_list", "", OPEN_T02_LOGS
+                + "{\"select\": [3000000201], \"on\": \"billlistap\", \"form\": \"bos_list\"}, {\"item\": \"btnforcestop\", \"on\": \"toolbarap\", \"form\": \"bos_list\"}, {\"answer\": \"No\"}");
+        String all = RulesData.text(h);
+        assertTrue(all, !all.contains("只能终止“执行中”状态的任务，请重新选择。"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(3000000201L, "emr_rule_task_log").getString("status"));
+    }
+
+    @Test
+    public void stopRefusesAFinishedRunOnItsOwn() {
+        // Only the finished run is selected, so the refusal comes from its status, not from a mixed selection.
+        Host h = RulesData.run("emr_rule_task_list", "", OPEN_T02_LOGS
+                + "{\"select\": [3000000202], \"on\": \"billlistap\", \"form\": \"bos_list\"}, {\"item\": \"btnforcestop\", \"on\": \"toolbarap\", \"form\": \"bos_list\"}");
+        String all = RulesData.text(h);
+        assertTrue(all, all.contains("只能终止“执行中”状态的任务，请重新选择。"));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(3000000202L, "emr_rule_task_log").getString("status"));
+    }
+
+    @Test
     public void newTaskFlowStartsWithTheDomainDimensionsAndRefusesAnInvalidFlow() {
         // The args value nests JSON three levels deep: the step string, then the args object, then
         // the result string holding isValid false and the message. That is why the backslashes
@@ -90,6 +135,8 @@
         assertTrue(all, all.contains("\"field\":\"taskdim\",\"row\":0,\"value\":11"));
         // The invalid flow is refused with the message taken from the result, not a fixed text.
         assertTrue(all, all.contains("flow has no end"));
+        // Refused, the flow page stays open so the user can fix the flow.
+        assertTrue(all, lastOpenView("emr_rule_executeflow") != null);
     }
 
     @Test
@@ -102,13 +149,8 @@
         String all = RulesData.text(h);
         assertTrue(all, all.contains("\"open\",\"form\":\"emr_custom_f7page\""));
         assertTrue(all, all.contains("请选择数据。"));
-        kd.bos.form.IFormView page = null;
-        // Scans the session's views and keeps the last open view of emr_custom_f7page.
-        for (kd.bos.form.IFormView v : kd.bos.mvc.SessionManager.getCurrent().getViews()) {
-            if (!v.isClosed() && "emr_custom_f7page".equals(v.getEntityId())) {
-                page = v;
-            }
-        }
+        kd.bos.form.IFormView page = lastOpenView("emr_custom_f7page");
+        assertTrue("the node-type page stays open after the refused OK", page != null);
         // one row per node type a container can hold: rule, rule category, data integration, sub task
         kd.bos.dataentity.entity.DynamicObjectCollection rows = page.getModel().getEntryEntity("entryentity");
         assertEquals(4, rows.size());
@@ -123,14 +165,8 @@
 
     @Test
     public void ruleLogListShowsTheLogsOfTheRuleTypeWithTheirNames() {
-        // logs of R01 run by task T01, of R02 debugged, and of the share rule SR01 (another rule type)
-        String logs = "\"emr_rule_log\":[{\"id\":3000000401,\"rule\":3000000081,\"triggerid\":3000000101,\"type\":\"2\",\"bizmodel\":31,\"opname\":\"\",\"rulename\":\"\"},"
-                + "{\"id\":3000000402,\"rule\":3000000082,\"triggerid\":0,\"type\":\"1\",\"bizmodel\":0,\"opname\":\"\",\"rulename\":\"\"},"
-                + "{\"id\":3000000403,\"rule\":3000000091,\"triggerid\":3000000102,\"type\":\"2\",\"bizmodel\":31,\"opname\":\"\",\"rulename\":\"\"}]";
-        // Calls BaseData.script directly, because this case needs three extra emr_rule_log rows
-        // added after ALL, plus list params naming model 1, domain 21 and rule type "6".
-        Host h = kd.epm.emr.formplugin.base.BaseData.run(kd.epm.emr.formplugin.base.BaseData.script(RulesData.ALL + "," + logs,
-                "emr_rule_log", "\"model\": 1, \"domain\": 21, \"ruleType\": \"6\"", "{\"select\": [3000000401], \"on\": \"billlistap\"}"));
+        // the rule log list of rule type "6", over ALL plus the RULE_LOGS rows
+        Host h = runRuleLogList("6", "{\"select\": [3000000401], \"on\": \"billlistap\"}");
         String all = RulesData.text(h);
         // only the logs of script rules (R01, R02) show; the task's log names its task, the debug log says so
         assertTrue(all, all.contains("\"rows\":[[3000000401,\"2\",\"Month end\",\"Rule 1\","));
@@ -141,4 +177,36 @@
         // out.
         assertTrue(all, !all.contains("3000000403"));
     }
+
+    @Test
+    public void ruleLogListOfTheShareRuleTypeShowsOnlyItsLogs() {
+        // With rule type "2" the same rows give only SR01's log, the run by task T02.
+        Host h = runRuleLogList("2", "{\"select\": [3000000403], \"on\": \"billlistap\"}");
+        String all = RulesData.text(h);
+        assertTrue(all, all.contains("\"rows\":[[3000000403,\"2\","));
+        // The logs of the script rules R01 and R02 are left out by the type filter.
+        assertTrue(all, !all.contains("3000000401"));
+        assertTrue(all, !all.contains("3000000402"));
+    }
+
+    /**
+     * Opens the rule log list. Calls BaseData.script directly, because these cases need the three
+     * extra emr_rule_log rows of RULE_LOGS added after ALL, plus list params naming model 1, domain 21
+     * and the given rule type.
+     */
+    private static Host runRuleLogList(String ruleType, String steps) {
+        return kd.epm.emr.formplugin.base.BaseData.run(kd.epm.emr.formplugin.base.BaseData.script(RulesData.ALL + "," + RULE_LOGS,
+                "emr_rule_log", "\"model\": 1, \"domain\": 21, \"ruleType\": \"" + ruleType + "\"", steps));
+    }
+
+    /** Scans the session's views and returns the last open view of the given form, or null. */
+    private static kd.bos.form.IFormView lastOpenView(String formId) {
+        kd.bos.form.IFormView page = null;
+        for (kd.bos.form.IFormView v : kd.bos.mvc.SessionManager.getCurrent().getViews()) {
+            if (!v.isClosed() && formId.equals(v.getEntityId())) {
+                page = v;
+            }
+        }
+        return page;
+    }
 }
